While a booking request is being sent, the consultation details screen stays fully usable. The progress bar appears, but the user can still confirm a second time, clear the agreement or leave to choose another date, though the first request may already have taken the slot. Confirming should be possible only once the details are shown, the terms are accepted and nothing is loading. During a booking, the agreement and the other-date option should be locked and visibly dimmed, including after the screen is recreated. Everything must unlock when the request ends, successfully or not.

The confirm button currently listens to one thing only. The isAcceptService observer copies the accepted flag into isEnabled and picks full opacity or 0.6 from the same flag. The loading observer, right beside it, touches nothing but the progress bar. So the screen knows that a request is running and shows it, yet none of the controls that could conflict with that request take any notice.

Take a user who ticks the box and taps confirm on a slow connection. Under the present lines isAcceptService is true, so the button is enabled at alpha 1. The tap calls signUp, loading probably turns true and the progress bar shows, but the button stays enabled at alpha 1. A second tap a few seconds later calls signUp again. The name throttledClicks suggests that taps close together are dropped, but that is a matter of time between taps, not of whether the first request has finished.

The other two controls have the same gap. The area for choosing another date pops the screen off the back stack whenever it is tapped. If that happens while signUp is running, the view that observes paymentLink goes away, and the user picks a new slot without learning what became of the old one. The checkbox can also be cleared after the request built on that consent has left, which makes the screen contradict what was just sent.

The smallest remedy would be to disable the button whenever loading is true. That covers the double confirmation, but loading also covers fetching the details, because getConsultation is requested every time the view is created. I do not want to lock the other-date area merely because the details are being refreshed: at that point nothing has been committed and leaving is harmless. So I need to tell a booking apart from any other request, and loading alone cannot do it.

I therefore keep a bookingInProgress field in the fragment, set when confirm is tapped. One function, renderControls, reads that field together with the current values of isAcceptService, loading and consultation, and applies the result to all three controls. Each observer calls it instead of computing its own share. That matters because the button now depends on four inputs: if each observer wrote isEnabled directly, whichever fired last would win, and ticking the box during a request could switch the button back on.

With the same user, the new lines give a different outcome. After the details arrive and the box is ticked, accepted is true, consultation is present, loading is false and bookingInProgress is false, so the button is enabled at alpha 1. The tap sets bookingInProgress to true and renders before calling signUp, so the button, the checkbox and the other-date area are all disabled at alpha 0.6 at once, without waiting for loading to be delivered. The order is deliberate: if signUp fails immediately and reports an error, the release comes after the lock and is not overwritten by it.

The confirm button also waits for a consultation value now. Today it follows the tick alone, whatever has been loaded. Confirming a booking whose details are not on the screen makes no sense, so that condition belongs with the others. A noticeable consequence is that the button is also dimmed while the details are reloaded, for instance when the user comes back to this screen, and becomes available again when loading ends.

Releasing the lock deserves as much care as setting it, because a lock that never opens is worse than none. I release it in three places. When loading becomes false the request is over. When a payment link event is handled the booking has succeeded, and releasing before navigation means the controls are not stuck if the user returns. When onError runs the user must be able to try again. The overlap is harmless because each release only sets the field to false and renders.

I considered whether a false value of loading could open the lock too early. The button is enabled only when loading is already false, so the request that preceded the tap has finished by then, and the next false should be the one that ends signUp. This rests on signUp raising loading as the details request does, which is likely but still has to be checked in the view model. If it does not, the payment link and the error still release the lock, though its restoration after recreation would not work.

Recreation is the awkward case. On rotation the fragment is a new instance and the field would start as false, while the view model and its request live on. I save the field in onSaveInstanceState and read it back in onCreate, but accept it only if loading is still true. After process death the saved value may be true while the view model is new and has nothing running, so the restored field should be false and the screen should not come up locked for a request that no longer exists.

Rotation brings a second trap. The end of onViewCreated always calls getConsultation, so a second request would run alongside signUp, and both probably report through the same loading value. If the details came back first, loading would turn false and unlock the screen with the booking still outstanding. I skip the fetch when a booking is in progress and the consultation is already held. In every other case, including a first opening and a return from the payment screen, it is requested as before.

I leave the system back action alone. Swallowing it during a slow request would trap the user with no explanation, and it is the platform's way out rather than something this screen offers. Disabling the screen's own invitation to pick another date is different: it stops the screen from suggesting a step that conflicts with what it is doing.

For the dimming I reuse the existing 0.6 opacity as a named constant and apply it through a small helper, so isEnabled and alpha cannot drift apart on any of the three views. I do not write isAcceptService back into the checkbox. A restored tick posts its value through the listener, and pushing an older value into the box at that moment could clear it. The opening description of the screen also has to change, since it says that isAcceptService alone drives the confirm button.

A test with a controllable view model should pin down the combinations. Accepted without a consultation keeps confirm disabled, and adding the consultation enables it. After one tap all three controls are disabled and signUp has been called once. An error, and separately loading going to false, makes them available again with the tick intact. Recreating the fragment while loading is true must keep the lock and must not call getConsultation again, and recreating it with a saved lock but a fresh, idle view model must give an unlocked other-date area and a normal load.

@@ -2,10 +2,13 @@
  * Shows the details of one booked consultation and lets the user agree to the terms and confirm
  * the booking. onCreate gives the view model the consultation id from the navigation arguments.
  * onViewCreated binds the views to the view model's LiveData: consultation fills the screen,
- * isAcceptService drives the confirm button, loading drives the progress bar and paymentLink
- * triggers navigation. It then asks for the consultation to be loaded. The checkbox writes into
- * isAcceptService, and the confirm button calls signUp, whose result comes back through
- * paymentLink.
+ * loading drives the progress bar and paymentLink triggers navigation. It then asks for the
+ * consultation to be loaded. The checkbox writes into isAcceptService, and the confirm button
+ * calls signUp, whose result comes back through paymentLink.
+ *
+ * What the user can act on is decided in one place, renderControls. Confirming needs a loaded
+ * consultation, accepted terms and no running request. While a booking is being sent the checkbox
+ * and the way to another date are locked too, until a link, an error or the end of loading.
  */
 package com.es.ovisit.ui.infoaboutbookedconcultaion
 
@@ -39,11 +42,19 @@
 
     private val args: InfoAboutBookedConsultationFragmentArgs by navArgs()
 
+    // True from the tap on the confirm button until the booking request ends. loading alone is not
+    // enough, because it is also raised while the consultation details are being fetched.
+    private var bookingInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id must be set before onViewCreated calls getConsultation, so it is assigned here
         // from the navigation arguments.
         viewModel.id = args.idConsultation
+        // The view model keeps a running booking across a configuration change, so the lock is
+        // restored with it. After process death nothing is loading and the saved value is stale.
+        bookingInProgress = savedInstanceState?.getBoolean(KEY_BOOKING_IN_PROGRESS) == true &&
+            viewModel.loading.value == true
 
     }
 
@@ -60,13 +71,14 @@
         super.onViewCreated(view, savedInstanceState)
         initTopBar(binding.topBar, R.string.info_about_consultation, true, true, null)
         // Choosing another date just pops this screen off the back stack, returning to the
-        // previous destination.
+        // previous destination. renderControls locks the area while a booking is being sent.
         binding.chooseAnotherDateArea.throttledClicks { findNavController().popBackStack() }
         binding.recyclerDocs.layoutManager = LinearLayoutManager(requireContext())
         // The content container stays hidden until the first consultation arrives. The block runs
         // again on every later emission, so it must stay safe to repeat.
         viewModel.consultation.observe(viewLifecycleOwner) { consultation ->
             binding.contentContainer.visibility = View.VISIBLE
+            renderControls()
             binding.name.text = consultation.doctor?.fullName
             binding.specialization.text = consultation.doctor?.getFirstSpecialities
             binding.consultationTime.text =
@@ -105,6 +117,9 @@
                 }
         }
         binding.buttonConfirm.throttledClicks {
+            // The lock is set before the call, so that an error reported at once can release it.
+            bookingInProgress = true
+            renderControls()
             viewModel.signUp()
         }
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -116,15 +131,21 @@
             } else {
                 View.GONE
             }
-
+            // Confirming is possible only when nothing is loading, so the next end of loading
+            // after the tap is the end of the booking request.
+            if (!loading) {
+                bookingInProgress = false
+            }
+            renderControls()
         }
         viewModel.isAcceptService.observe(viewLifecycleOwner) {
-            binding.buttonConfirm.isEnabled = it
-            // A disabled confirm button is dimmed to 60% opacity so its state is visible.
-            binding.buttonConfirm.alpha = if (it) 1f else 0.6f
+            renderControls()
         }
         viewModel.paymentLink.observe(viewLifecycleOwner){ event ->
             event.invoke { paymentLink ->
+                // The booking is done. The lock must not be left behind for a later return here.
+                bookingInProgress = false
+                renderControls()
                 paymentLink.url?.let {url ->
                     findNavController().navigate(InfoAboutBookedConsultationFragmentDirections.actionInfoAboutBookedConsultationToPayment(url))
                 } ?: run {
@@ -133,13 +154,49 @@
             }
 
         }
-        // The load is requested last, after every observer has been registered.
-        viewModel.getConsultation()
-
+        renderControls()
+        // The load is requested last, after every observer has been registered. It is skipped when
+        // the view is recreated during a booking: the details are already in the view model, and
+        // the end of a second request would be taken for the end of the booking.
+        if (!bookingInProgress || viewModel.consultation.value == null) {
+            viewModel.getConsultation()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKING_IN_PROGRESS, bookingInProgress)
     }
 
     override fun onError(error: Error) {
+        // A failed booking gives the controls back, so the user can try again or leave.
+        bookingInProgress = false
+        renderControls()
         // View model errors are shown as a snackbar on the root view.
         showSnackbar(binding.root, error)
     }
+
+    // Applies the current state to every control that could conflict with a booking. It only reads
+    // the state, so it may be called after any change and in any order.
+    private fun renderControls() {
+        val accepted = viewModel.isAcceptService.value == true
+        val loading = viewModel.loading.value == true
+        val hasDetails = viewModel.consultation.value != null
+        setAvailable(binding.buttonConfirm, accepted && hasDetails && !loading && !bookingInProgress)
+        // Fetching the details does not lock these two, only a booking does.
+        setAvailable(binding.checkBox, !bookingInProgress)
+        setAvailable(binding.chooseAnotherDateArea, !bookingInProgress)
+    }
+
+    // An unavailable control is dimmed as well as disabled, so its state is visible.
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_BOOKING_IN_PROGRESS = "bookingInProgress"
+        const val DISABLED_ALPHA = 0.6f
+    }
 }
